The tab row on the average-score screen drifts out of step with the data. Once a filter from the options screen is applied, the tabs still highlight the old round count, e.g. "5", even though the chart now shows the filtered rounds. If a round tab is then tapped, the unfiltered data loads, but the footer keeps naming the old condition and the filter stays stored. The next visit to the options screen then starts from that stale filter. The tab bar should show when a filter is active. Choosing a round tab should leave the filtered state completely, so the highlight, the footer and the data always agree.

Today the screen has two ways to load data. The round tabs call setStyle with their round count and then getRoundScore with course 0 and no dates. The options tab opens the filter screen, and onResume later reads the static detailParam. That is the case when optionsOpened is set and detailParam is non-null. It then swaps llCommon for llCondition, writes the condition text and calls getRoundScoreOther. The clear button in the footer nulls detailParam, swaps the footers back and reloads currentItem.

The first gap is in the tab bar. setStyle has an OPTIONS case that highlights tvOptions, but nothing ever calls setStyle(OPTIONS). After a filter is applied in onResume, the highlight stays on whichever round tab was active. Take course X with round 10: the footer reads "X  前10回合" while the "5" tab is still lit. Clearing the filter does not touch the styles at all. So the highlight never tells the user whether the list is filtered.

The second gap is in the round tab handlers. The five cases in onClick only restyle and request; they never touch detailParam or the footers. With the filter above active, tapping "20" sends rounds 20 and courseNo 0 with no dates, and the list shows all courses. Yet llCondition stays visible with "X  前10回合", and detailParam still holds the old filter. The options click passes that stale detailParam into UIHelper.showDetailOptions, so the filter screen probably opens pre-filled with a condition the list no longer follows. That is three pieces of state that disagree after a single tap.

What I want is simple. While a filter is active, the options tab is highlighted. Choosing any round tab means "leave the filter": the footer goes back to the plain state, detailParam becomes null, and the round tab is highlighted and loaded. Clearing the filter with the footer button brings back the highlight of the round tab that was active before, and reloads it.

To get there I pull the footer-and-filter reset out of the clear case into a small helper that nulls detailParam and swaps the two footers. A second helper takes a round count. It calls that reset, then setStyle with the round, then getRoundScore with course 0 and null dates. All five round cases in onClick then call this helper with FIVE, TEN, FIFTEEN, TWENTY or ALL. The clear case calls it with currentItem. That works because the OPTIONS case in setStyle never writes currentItem, so currentItem still holds the last real round tab. In onResume, right after the footers are swapped for the filtered state, I call setStyle(OPTIONS).

Another option the code suggests is to keep the filter when a round tab is tapped. The tab would only swap the round inside detailParam and send getRoundScoreOther with the stored course and dates. I don't take that route. The options screen already owns the round choice as a RoundBean, and building one here would depend on that bean's construction, which I would still have to check. Mixing the two controls would also make the footer text and the tab highlight describe different round counts. Treating a round tab as a plain, unfiltered view keeps the two modes clearly apart, and the clear button already behaves that way.

I call the reset unconditionally in the round helper instead of guarding on detailParam != null. The options screen writes AvgDetailActivity.detailParam directly and might set it back to null. In that case onResume skips its branch, and the footer could still show an older condition. Swapping the visibilities when the plain footer is already showing costs nothing and does no harm. getRoundScore and getRoundScoreOther are untouched, so the request parameters stay exactly as they are. Taps on round tabs without a filter produce the same request as today. The initial setStyle(FIVE) in initView and the first getRoundScore in initData also stay as they are.

Two examples. Start with no filter and the "15" tab active, then apply course X with no round and no dates. Today the footer reads "X  " and the "15" tab stays highlighted. With the change the options tab is lit and currentItem is still 15. Pressing clear today reloads rounds 15 but leaves the highlight wherever it was. Now it lights "15" again, swaps the footers and requests rounds 15 with course 0. In the second example the filter round 10 is active and the user taps "20". Today that requests rounds 20 while the footer keeps "前10回合" and detailParam keeps the filter. Now the same request goes out, but the plain footer is shown and detailParam is null. The next options visit receives null and starts fresh.

The comments need updating too. The detailParam field says only onDestroy and the clear button null it; round tabs now do as well. The onClick comment should say the tabs go through the helper and drop any filter footer. The clear case comment should mention that the highlight comes back. The currentItem comment stays true, and I add that its highlight returns on clear.

A test should pin this down through the screen the stats test already opens. Set detailParam, mark the options screen as opened and resume. Then tvOptions should carry the highlight colour and llCondition should be visible. Tapping the "10" tab should leave detailParam null, llCommon visible and only tv10 highlighted. Applying a filter after "15" and pressing clear should highlight tv15 again.

@@ -71,7 +71,8 @@
 	final int OPTIONS = 22;
 	/**
 	 * Last round tab picked through setStyle; the OPTIONS case leaves it alone, so clearing a
-	 * filter reloads the tab active before, e.g. 15 after picking 15 and then options.
+	 * filter reloads the tab active before and gives it its highlight back, e.g. 15 after picking
+	 * 15 and then options.
 	 */
 	int currentItem;
 	TextView tv5;
@@ -82,8 +83,8 @@
 	TextView tvOptions;
 
 	/**
-	 * Static filter handed to UIHelper.showDetailOptions and read back in onResume; onDestroy and
-	 * the clear button set it to null so the next load starts unfiltered.
+	 * Static filter handed to UIHelper.showDetailOptions and read back in onResume; onDestroy, the
+	 * clear button and every round tab set it to null so the next load starts unfiltered.
 	 */
 	public static DetailParam detailParam;
 
@@ -169,6 +170,9 @@
 			optionsOpened = false;
 			llCondition.setVisibility(View.VISIBLE);
 			llCommon.setVisibility(View.GONE);
+			// The options tab stays lit while the filter is active; currentItem keeps the round tab
+			// that clearing the filter goes back to.
+			setStyle(OPTIONS);
 			BallParkRanking bpr = detailParam.getBallpark();
 			RoundBean rb = detailParam.getRound();
 			Date start = detailParam.getStartDate();
@@ -358,34 +362,49 @@
 		}
 	}
 
+	/**
+	 * Drops the active filter and brings back the plain footer, so the next options visit starts
+	 * without a condition.
+	 */
+	private void clearCondition() {
+		detailParam = null;
+		llCommon.setVisibility(View.VISIBLE);
+		llCondition.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves any filtered state, highlights the tab for round and loads that round count over all
+	 * courses without date limits, so footer, highlight and list always agree.
+	 */
+	private void selectRound(int round) {
+		clearCondition();
+		setStyle(round);
+		getRoundScore(round, 0, null, null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each round tab restyles before requesting, so the highlight moves at once, before the
-		// reply arrives.
+		// Each round tab goes through selectRound, so the highlight moves at once, before the
+		// reply arrives, and any filter footer is taken down.
 		switch (v.getId()) {
 		case R.id.avg_detail_tv_5:
-			setStyle(FIVE);
-			getRoundScore(FIVE, 0, null, null);
+			selectRound(FIVE);
 			break;
 
 		case R.id.avg_detail_tv_10:
-			setStyle(TEN);
-			getRoundScore(TEN, 0, null, null);
+			selectRound(TEN);
 			break;
 
 		case R.id.avg_detail_tv_15:
-			setStyle(FIFTEEN);
-			getRoundScore(FIFTEEN, 0, null, null);
+			selectRound(FIFTEEN);
 			break;
 
 		case R.id.avg_detail_tv_20:
-			setStyle(TWENTY);
-			getRoundScore(TWENTY, 0, null, null);
+			selectRound(TWENTY);
 			break;
 
 		case R.id.avg_detail_tv_all:
-			setStyle(ALL);
-			getRoundScore(ALL, 0, null, null);
+			selectRound(ALL);
 			break;
 
 		case R.id.avg_detail_tv_options:// 其它选项
@@ -397,12 +416,9 @@
 		}
 			break;
 		case R.id.detail_foot_tv_clear:
-			// Drops the filter and swaps the footers, then reloads the last round tab without
-			// course or date limits.
-			detailParam = null;
-			llCommon.setVisibility(View.VISIBLE);
-			llCondition.setVisibility(View.GONE);
-			getRoundScore(currentItem, 0, null, null);
+			// Drops the filter and swaps the footers, then re-highlights and reloads the last round
+			// tab without course or date limits.
+			selectRound(currentItem);
 			break;
 		default:
 			break;
